An add-to-cart entry pairs one main commodity with its sub commodities, but the sub commodities can only be supplied as one finished list. Anyone who gathers them one at a time must create and manage that list, and growing a list that was already handed over changes it for everyone else holding it.

Let an entry be created with its main commodity and sub commodities together, and let one or several sub commodities be appended later, in order. Appending must leave a list supplied earlier untouched and must ignore null items. Existing ways of filling an entry keep working unchanged.

The class holds two things, a main commodity and a list of sub commodities, and the list field has no initial value. It is therefore null until somebody assigns it, and the setter stores exactly the reference it receives. Nothing in the class helps to build the list up, so a caller with one more sub commodity has to deal with a missing list, a list it cannot grow and a list somebody else may share.

The need follows from how entries are made. OnLineShopCarController creates one with the no-argument constructor, sets the main commodity on it and collects entries in a list. Sub commodities are probably found piecemeal, for example as a customer picks options, and the entry is the natural place for the rule on how they accumulate. I want that rule written once here instead of in each place that fills an entry.

I could start the field off as an empty ArrayList and let callers add to it directly. That would change what a fresh entry contains from null to an empty list, which would show in the parcelled form and probably in whatever is sent to the server. It would also do nothing after the setter has replaced the list. So the field keeps its null start, and I add two methods: addSubCommdtyInfoList for several items and addSubCommdtyInfo for one, which wraps its argument with Collections.singletonList and delegates, so there is only one set of rules.

The main decision is to replace the list and not grow it in place. Because the setter keeps the caller's own reference, two entries can share one list, and an in-place add on the first would silently give the second an extra sub commodity. A caller may equally have passed a fixed-size list. Building a new ArrayList from the current items plus the new ones avoids both problems. It copies the list on every append, which costs little for the handful of sub commodities a cart entry is likely to have, and the list variant makes a single copy for a whole group.

Take a fresh entry that should receive A and then B. Today the list is null, so the caller creates an ArrayList, fills it with both and passes it to the setter. With the new methods, addSubCommdtyInfo(A) gives [A] and addSubCommdtyInfo(B) gives [A, B], with no list on the caller's side. Now take an entry whose setter received Arrays.asList(A, B). Calling add(C) on that list today throws UnsupportedOperationException, whereas addSubCommdtyInfo(C) leaves it at [A, B] and the entry holds a new [A, B, C].

Nulls need a clear answer. A null sub commodity means nothing in a cart, so it is skipped: appending a list of null and C to [A, B] gives [A, B, C]. A null list argument returns at once. When nothing usable is left, the method returns before assigning, so an entry whose list was null keeps null and does not drift to an empty list. Appending an entry's own list to itself is safe as well, since the current list is only read while the new one is built; it simply doubles the items.

For creation in one step I add a constructor taking both parts. It assigns them just as the setters do, including a null or empty list, so the two routes yield the same entry. I choose two parameters over a constructor with the main commodity alone, because a lone null argument would then be ambiguous with the Parcel constructor inside the package. The no-argument constructor stays, as existing callers use it and a JSON library probably does too.

No field is added, so parcelling needs no extra value and the read order described in the header still holds. I also keep the new names away from get and is, because a serializer that works from accessors could otherwise pick up an extra property. The field gets a comment saying that it may be null and that appending swaps the list, since that is the rule a later maintainer could most easily break, and the header describes the two ways of supplying sub commodities.

Tests should pin down the order after single and grouped appends, and that the list passed to the setter has the same content afterwards. They should also show that two entries sharing a list diverge once one of them is appended to, that null arguments and all-null lists leave a null list null, and that the new constructor matches the setters. A parcel round trip after appending is worth including, provided the sub commodity class can be compared in some way, which still has to be checked.

@@ -4,6 +4,10 @@
  * with writeTypedList, and the Parcel constructor reads them back in that order.
  * ShoppingCartMainCommdtyInfoVo must therefore be Parcelable, and ShoppingCartSubCommdtyInfoVo
  * must expose a CREATOR.
+ *
+ * Sub commodities can be supplied as one finished list, through the constructor or the setter, or
+ * appended step by step with addSubCommdtyInfo and addSubCommdtyInfoList. Appending never changes
+ * a list that a caller supplied.
  */
 package com.mivaro.newpos.processor.online;
 
@@ -12,11 +16,15 @@
 
 import com.mivaro.newpos.entity.online.shoppingCartVo.ShoppingCartSubCommdtyInfoVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingCartAddCommdtyInfoVo implements Parcelable {
 
     private ShoppingCartMainCommdtyInfoVo mainCommdtyInfoDto; //主商品
+    // Null until sub commodities are supplied. It may be the caller's own list, so the add methods
+    // put a new list in its place and do not grow it.
     private List<ShoppingCartSubCommdtyInfoVo> subCommdtyInfoList; //子商品
 
     public ShoppingCartMainCommdtyInfoVo getMainCommdtyInfoDto() {
@@ -33,6 +41,36 @@
 
     public void setSubCommdtyInfoList(List<ShoppingCartSubCommdtyInfoVo> subCommdtyInfoList) {
         this.subCommdtyInfoList = subCommdtyInfoList;
+    }
+
+    /**
+     * Appends one sub commodity after those already present. Null is ignored.
+     */
+    public void addSubCommdtyInfo(ShoppingCartSubCommdtyInfoVo subCommdtyInfo) {
+        addSubCommdtyInfoList(Collections.singletonList(subCommdtyInfo));
+    }
+
+    /**
+     * Appends several sub commodities, in their order, after those already present. Null items are
+     * skipped. If nothing is left to append, the current list stays as it is, even when null.
+     */
+    public void addSubCommdtyInfoList(List<ShoppingCartSubCommdtyInfoVo> addedList) {
+        if (addedList == null) {
+            return;
+        }
+        List<ShoppingCartSubCommdtyInfoVo> mergedList = new ArrayList<>();
+        for (ShoppingCartSubCommdtyInfoVo subCommdtyInfo : addedList) {
+            if (subCommdtyInfo != null) {
+                mergedList.add(subCommdtyInfo);
+            }
+        }
+        if (mergedList.isEmpty()) {
+            return;
+        }
+        if (this.subCommdtyInfoList != null) {
+            mergedList.addAll(0, this.subCommdtyInfoList);
+        }
+        this.subCommdtyInfoList = mergedList;
     }
 
     @Override
@@ -63,6 +101,16 @@
     public ShoppingCartAddCommdtyInfoVo() {
     }
 
+    /**
+     * Creates a filled entry. Both values are stored as the setters store them; the list may be
+     * null for a main commodity without sub commodities.
+     */
+    public ShoppingCartAddCommdtyInfoVo(ShoppingCartMainCommdtyInfoVo mainCommdtyInfoDto,
+                                        List<ShoppingCartSubCommdtyInfoVo> subCommdtyInfoList) {
+        this.mainCommdtyInfoDto = mainCommdtyInfoDto;
+        this.subCommdtyInfoList = subCommdtyInfoList;
+    }
+
     protected ShoppingCartAddCommdtyInfoVo(Parcel in) {
 
         // The class loader of ShoppingCartMainCommdtyInfoVo resolves the class name stored by
